Inventory item master detail documents can only be created or deleted one at a time. Attaching or removing several files therefore takes one request per document, and if one upload is refused halfway, the caller is left with a half-finished set to clean up. Please let a client create several documents in one request at /uploadInvtMasterDetailDocument/createMultiple, either all or none, and delete several at /deleteMultiple by repeating the id parameter. Both should answer with the ids involved and need the same COREERP authority as the other operations. The existing single create and delete must keep working as they do.

The resource handles exactly one document per write. `save` turns one request object into an entity with Dozer, passes it to the service `create` and returns the resulting Long. The delete operation passes one id to the service and echoes it back. The header comment says the same: three endpoints, with create and delete each speaking of a single object or id.

That is awkward because documents belong to a master detail record, and a record can easily have several. A client that lets a user attach three files has to send three independent requests and join the answers itself. The cost in round trips is tolerable; the cost in consistency is worse, because nothing ties the three requests together.

Take three documents where the third is refused with a `ValidationException`. Today the first two requests succeed and return, say, 41 and 42, and the third fails. Documents 41 and 42 stay stored, and the client must remember both ids and delete them, or leave the user with a partial set. With the new operation the client sends one array. The service stores 41 and 42, the third create throws, 41 and 42 are deleted again, and the same `ValidationException` reaches the caller. If all three are accepted, the answer is a list such as 41, 42, 43 in the order of the request.

I keep `save` as it is for callers. `InventoryItemMasterDetailResource` holds this resource as a field and calls `save` with a single document, so its name, parameter and result must not move. Widening it to accept a list would break that Java call and also change the JSON body that existing clients send. Separate endpoints avoid both. I name the Java methods `saveMultiple` and `deleteMultiple` rather than overloading, so that it is obvious at a call site which contract applies.

The one thing I touch inside `save` is the mapping. It moves into a small private `toEntity` method that both create paths use, so a document sent alone and a document sent in an array become entities in the same way. The target class and the mapper call are the same as before, and the entity still goes straight to the service `create`, so the single path behaves as it does now.

In `saveMultiple` the order of work matters. I map every request object first and only then start creating. If the second element cannot be mapped, nothing has been stored yet and there is nothing to undo. Mapping and creating inside one loop would be shorter, but it would turn a plain input problem into a case that needs cleanup.

For failures during creation I undo explicitly. A transaction around the whole loop would be the more natural tool, but nothing in this class deals with transactions, and where the service draws its boundaries still has to be checked. Undoing through the service's own `delete` relies only on operations the resource already uses. It does assume that the Long from `create` is the id that `delete` expects. That is probably so, given that both are Longs for the same entity, but it should be confirmed against the service, along with what `delete` does to any underlying stored file.

The catch clause deliberately takes `Exception`. A refusal can arrive as a `ValidationException` or as some runtime failure from persistence, and both leave the earlier documents behind, so both need the same cleanup. Since the caught variable is never reassigned, rethrowing it lets the compiler keep the precise exception types, and the method needs to declare nothing beyond the `ValidationException` that `save` already declares. The caller gets the original exception object, not a wrapper.

Cleanup can itself fail. If deleting 41 throws, I still want to try 42, and I do not want the cleanup error to hide the real reason. Each failed cleanup is therefore attached to the original exception as suppressed, and the loop goes on. In that rare case a document may remain stored, so the undo is a best effort and not a database guarantee; the method comment says so to keep the promise honest.

Deleting several is simpler but cannot be symmetrical, because a removed document cannot be restored from here. The ids come as a repeated `id` query parameter, which JAX-RS collects into a list and which keeps the parameter name familiar. They are deleted in the order given. If one fails, the exception passes through and the ids before it stay deleted. I prefer stating that in the comment to inventing a result format that reports success per id.

Repeated ids deserve care. With `id=12&id=15&id=12`, a plain loop would ask the service to delete 12 twice, and the second attempt probably fails on a missing row after the useful work is done. Copying the ids through a `LinkedHashSet` removes the repetition while keeping the first-seen order, so the service sees 12 and then 15, and the response is the list 12, 15. Today the same outcome takes two requests, answered with 12 and with 15.

Empty input falls out naturally. An empty JSON array on create maps nothing, stores nothing and returns an empty list. A delete without any `id` gives an empty list of ids, so no service call is made and an empty list comes back. Both new endpoints carry the COREERP check. The header comment needs its count raised to five and a short account of the multiple forms, otherwise it would be wrong.

Tests should pin down the order of the returned ids for a successful create, and that a mapping failure in any element leads to no service `create` at all. With a service double that fails on the third document, they should check that 41 and 42 are deleted and that the very same exception comes out; a variant where deleting 41 also throws should show 42 still being deleted and the cleanup error suppressed on the original. For delete, the 12, 15, 12 case should produce two service calls. A request through the real JSON provider is also worthwhile, to confirm that the array body is read into typed elements.

@@ -1,11 +1,13 @@
 /*
- * Handles upload documents attached to an inventory item master detail record through three
+ * Handles upload documents attached to an inventory item master detail record through five
  * COREERP-protected endpoints under /uploadInvtMasterDetailDocument. Create maps the incoming web
  * object to an entity with Dozer and returns the Long that the service create yields. The list
  * endpoint turns sort, page and limit into a DataListCriteria, fetches one page for the given
  * master detail id, counts all of that record's documents separately for the total, and replaces
  * each document id with its encrypted form before returning a GridData page. Delete passes the id
- * to the service and echoes it back.
+ * to the service and echoes it back. Create and delete also have a multiple form: creating several
+ * documents deletes the ones already stored again when a later one fails, while deleting several
+ * stops at the first failure and leaves the earlier ids deleted.
  */
 package in.oblaro.academia.server.rs;
 
@@ -20,6 +22,7 @@
 import in.oblaro.academia.common.model.GridData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -63,10 +66,41 @@
     public Long save(WSInvtItemMasterDetailUploadDocument wsInvtItemMasterDetailUploadDocument) throws ValidationException {
         // Dozer creates a new entity from the request body; nothing is stored until the service
         // create runs on the next line.
-        InvtItemMasterDetailUploadDocument detailUploadDocument = mapper.map(wsInvtItemMasterDetailUploadDocument, InvtItemMasterDetailUploadDocument.class);
+        InvtItemMasterDetailUploadDocument detailUploadDocument = toEntity(wsInvtItemMasterDetailUploadDocument);
         // The service's Long result is sent back as the JSON response body.
         return invtItemMasterDetailUploadDocumentService.create(detailUploadDocument);
 
+    }
+
+    /**
+     * This method is used for creating several invt item master detail upload documents in one
+     * request. When one of them fails, the ones already stored are deleted again as far as
+     * possible and the failure is passed on.
+     *
+     * @param wsInvtItemMasterDetailUploadDocuments - documents to create.
+     * @return List<Long> - ids of the created documents in the order of the request.
+     */
+    @POST
+    @Path("/createMultiple")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @PreAuthorize("hasAuthority('COREERP')")
+    public List<Long> saveMultiple(List<WSInvtItemMasterDetailUploadDocument> wsInvtItemMasterDetailUploadDocuments) throws ValidationException {
+        // Everything is mapped before the first create, so a mapping failure leaves nothing stored.
+        List<InvtItemMasterDetailUploadDocument> detailUploadDocuments = new ArrayList<>(wsInvtItemMasterDetailUploadDocuments.size());
+        for (WSInvtItemMasterDetailUploadDocument wsDocument : wsInvtItemMasterDetailUploadDocuments) {
+            detailUploadDocuments.add(toEntity(wsDocument));
+        }
+        List<Long> createdIds = new ArrayList<>(detailUploadDocuments.size());
+        try {
+            for (InvtItemMasterDetailUploadDocument detailUploadDocument : detailUploadDocuments) {
+                createdIds.add(invtItemMasterDetailUploadDocumentService.create(detailUploadDocument));
+            }
+        } catch (Exception e) {
+            deleteCreated(createdIds, e);
+            throw e;
+        }
+        return createdIds;
     }
 
     /**
@@ -120,5 +154,40 @@
         return id;
     }
 
+    /**
+     * This method is used for delete several documents in one request. It stops at the first
+     * failure; documents deleted before it stay deleted.
+     *
+     * @param ids - Primary Keys of documents, given by repeating the id parameter.
+     * @return List<Long> - deleted ids without repetitions, in the order of the request.
+     */
+    @DELETE
+    @Path("/deleteMultiple")
+    @Produces(MediaType.APPLICATION_JSON)
+    @PreAuthorize("hasAuthority('COREERP')")
+    public List<Long> deleteMultiple(@QueryParam("id") List<Long> ids) {
+        // An id that is sent twice must reach the service only once.
+        List<Long> uniqueIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        for (Long uniqueId : uniqueIds) {
+            invtItemMasterDetailUploadDocumentService.delete(uniqueId);
+        }
+        return uniqueIds;
+    }
+
+    private InvtItemMasterDetailUploadDocument toEntity(WSInvtItemMasterDetailUploadDocument wsDocument) {
+        return mapper.map(wsDocument, InvtItemMasterDetailUploadDocument.class);
+    }
+
+    private void deleteCreated(List<Long> createdIds, Exception cause) {
+        for (Long createdId : createdIds) {
+            try {
+                invtItemMasterDetailUploadDocumentService.delete(createdId);
+            } catch (RuntimeException e) {
+                // The original failure stays the one reported; the remaining ids are still tried.
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
 
 }
